Live TV channels and categories can end up mismatched or outdated when loads overlap. Categories and streams are stored separately, so two loads finishing close together can leave categories from one and channels from the other. A slow background refresh that started before a manual "update channels" can also finish after it and put the older lists back, both in memory and on disk. Lists kept in memory should always belong together, and an older load should never replace the result of a newer one. A read overtaken this way should get the newer lists. Filtering and the disk fallback stay as they are.

The repository keeps its in-memory data in two independent nullable fields, cachedCategories and cachedStreams. Each place that fills them does so with two plain assignments in a row: getCategories and getStreams after a disk read, and fetchAndCache after the two API calls. Nothing ties the two assignments together. Work also runs on refreshScope, which uses Dispatchers.IO, so these assignments can interleave with those of a caller on another thread.

The first consequence is a lasting mix. Suppose a disk read yields categories D and streams d, while a fetch yields categories F and streams f. If the disk path assigns D, the fetch then assigns F and f, and the disk path finally assigns d, memory holds F next to d. Because a memory hit is returned without any expiry check, that pairing stays until something replaces it. The header comment promises that both lists always come from the same snapshot, and the present code cannot keep that promise.

The second consequence is about order. fetchAndCache writes whatever it receives, whenever it receives it. Take a background refresh that starts first and is slow, returning lists A, and a forceRefresh that starts second and returns lists B. If B arrives first, memory and disk hold B. Then A arrives, overwrites both fields and goes through writeLive as well. The user has just asked for an update and ends up with the earlier answer, and it survives a restart because it is on disk too. The main screen and the list refresh step both call forceRefresh, so this overlap is within reach of ordinary use.

For the mix, I hold both lists in one small immutable class, LiveSnapshot, behind a single volatile reference. Replacing the reference is one step, so the stored pair always comes from one source. I prefer this to putting a lock around the two existing fields, because then every memory hit would have to take the lock as well. With a single reference, the common read stays a plain field access.

For the order, each fetch takes a number from an AtomicLong before it does anything else. On completion it enters publishLock and compares its number with publishedFetch, the number of the newest fetch already in use. In the example above, the background refresh has number 1 and the forced one number 2. B is stored and publishedFetch becomes 2. When A arrives, 1 is less than 2, so A touches neither memory nor disk, and its caller receives the snapshot holding B.

I compare against the newest published fetch, not the newest started one. If the forced refresh with number 2 throws, publishedFetch is still 0, and the result of number 1 is perfectly good and should be stored. Comparing with the counter would discard it and leave nothing new in memory. Cancelling the background refresh when a forced one starts has the same drawback: a failed forced refresh would then also have destroyed the other chance of getting data.

The call to writeLive sits inside the lock, after the snapshot and the number are set. If it were outside, two fetches could publish to memory in the right order and still write to disk in the wrong one. The cost is that another publisher waits for a disk write, which seems acceptable for an operation this rare. The two API calls stay outside the lock, so a slow server never blocks someone who only wants to store a disk result. If writeLive throws, memory already has the new lists and the exception reaches the caller, just as it does now.

The disk path needs the same care. A read that finds memory empty loads from disk, and a fetch may finish meanwhile. So after readLive returns, I take publishLock and use the existing snapshot if there is one; only otherwise does the disk content become the snapshot. Expired disk content still triggers the background refresh and the caller still gets an answer right away. An extra refresh can occur when a fetch has just stored fresh lists, but that can happen today as well, and I leave it alone.

Both getters currently repeat the whole sequence of memory, disk and network. I move that sequence into one private function, currentSnapshot, because fixing the same race twice invites the copies to drift apart. getCategories then returns its categories, and getStreams applies the filter in one place where it now has three. The filter rule does not change: with streams in categories "5", "7" and "5", a categoryId of "5" gives the first and third in their original order, and null gives all three, before and after.

forceRefresh still clears memory before fetching, so a failure still sends the next read to the disk cache. I considered keeping the old snapshot until the new one arrives, but that changes what a failed refresh leaves behind, and it may matter after a change of account. That question is separate from this one.

One limit remains. The home view model asks for categories and then for streams in two calls, and a refresh can land between them, giving it older categories with newer streams. Closing that gap would take a call that returns both lists at once, along with a change in the caller. What I can guarantee here is that the stored pair is never mixed and that one load is never half visible.

Tests should use a fake API whose answers can be held back. One starts two fetches, releases the second first, and checks that memory and the disk cache both hold the second result. Another makes the second fail and checks that the first is stored. A third holds back readLive until a fetch has finished and checks that both getters return the fetched lists. A last one covers the filter with "5", with null, and with an id that matches nothing, which gives an empty list.

@@ -1,9 +1,10 @@
 /*
- * Serves live TV categories and streams from three sources in order: the in-memory fields, the
- * on-disk playlist cache, then the Xtream API. Whichever source answers fills both memory fields
- * together, so categories and streams always come from the same snapshot. Expired disk data is
+ * Serves live TV categories and streams from three sources in order: the in-memory snapshot, the
+ * on-disk playlist cache, then the Xtream API. Whichever source answers fills the snapshot in one
+ * step, so its categories and streams always belong together. Expired disk data is
  * returned at once, while a background coroutine fetches new data. fetchAndCache is the only path
- * that writes. It updates memory and disk only after both API calls return.
+ * that writes to disk. It updates memory and disk only after both API calls return, and only if
+ * no fetch that started later has already done so.
  */
 package com.pelmetix.xcore.data.repository
 
@@ -19,70 +20,81 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class LiveTvRepository(
     private val xtreamApi: XtreamApi,
     private val tokenStore: TokenStore,
     private val playlistCache: PlaylistCache,
 ) {
-    private var cachedCategories: List<XtreamCategory>? = null
-    private var cachedStreams: List<XtreamLiveStream>? = null
+    // Both lists from one source, replaced as a single reference so they never get mixed.
+    private class LiveSnapshot(
+        val categories: List<XtreamCategory>,
+        val streams: List<XtreamLiveStream>,
+    )
+
+    @Volatile
+    private var snapshot: LiveSnapshot? = null
+    private val publishLock = Mutex()
+    private val fetchCounter = AtomicLong()
+
+    // Number of the newest fetch whose result was stored. Guarded by publishLock.
+    private var publishedFetch = 0L
     private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    suspend fun getCategories(): List<XtreamCategory> {
+    suspend fun getCategories(): List<XtreamCategory> = currentSnapshot().categories
+
+    private suspend fun currentSnapshot(): LiveSnapshot {
         // A memory hit is returned without any expiry check, so data stays in use until
         // forceRefresh runs or a background refresh replaces it.
-        cachedCategories?.let { return it }
+        snapshot?.let { return it }
 
         val cached: CachedPlaylist<XtreamLiveStream>? = playlistCache.readLive()
         if (cached != null) {
-            cachedCategories = cached.categories
-            cachedStreams = cached.items
+            val loaded = publishLock.withLock {
+                // A fetch may have finished during the disk read; its lists are newer and win.
+                snapshot ?: LiveSnapshot(cached.categories, cached.items).also { snapshot = it }
+            }
             // Stale data is still returned to the caller right away, and the refetch runs on
             // refreshScope rather than in the caller's coroutine.
             if (cached.isExpired()) triggerBackgroundRefresh()
-            return cached.categories
+            return loaded
         }
 
-        return fetchAndCache().first
+        return fetchAndCache()
     }
 
     suspend fun getStreams(categoryId: String? = null): List<XtreamLiveStream> {
-        val memCache = cachedStreams
-        if (memCache != null) {
-            // A categoryId of "5" keeps only streams whose categoryId equals "5", while null
-            // returns every stream.
-            return if (categoryId == null) memCache else memCache.filter { it.categoryId == categoryId }
-        }
-
-        val cached: CachedPlaylist<XtreamLiveStream>? = playlistCache.readLive()
-        if (cached != null) {
-            cachedCategories = cached.categories
-            cachedStreams = cached.items
-            if (cached.isExpired()) triggerBackgroundRefresh()
-            return if (categoryId == null) cached.items else cached.items.filter { it.categoryId == categoryId }
-        }
-
-        val (_, fresh) = fetchAndCache()
-        return if (categoryId == null) fresh else fresh.filter { it.categoryId == categoryId }
+        val streams = currentSnapshot().streams
+        // A categoryId of "5" keeps only streams whose categoryId equals "5", while null
+        // returns every stream.
+        return if (categoryId == null) streams else streams.filter { it.categoryId == categoryId }
     }
 
     suspend fun forceRefresh() {
-        // If the fetch below throws, the memory fields stay null, so the next read falls back to
+        // If the fetch below throws, the snapshot stays null, so the next read falls back to
         // the disk cache.
-        cachedCategories = null
-        cachedStreams = null
+        snapshot = null
         fetchAndCache()
     }
 
-    private suspend fun fetchAndCache(): Pair<List<XtreamCategory>, List<XtreamLiveStream>> {
+    private suspend fun fetchAndCache(): LiveSnapshot {
+        val fetchNumber = fetchCounter.incrementAndGet()
         val (creds, baseUrl) = getCredentialsAndUrl()
         val cats = xtreamApi.getLiveCategories(baseUrl, creds.username, creds.password)
         val items = xtreamApi.getLiveStreams(baseUrl, creds.username, creds.password)
-        cachedCategories = cats
-        cachedStreams = items
-        playlistCache.writeLive(cats, items)
-        return cats to items
+        val fetched = LiveSnapshot(cats, items)
+        publishLock.withLock {
+            // Fetches can finish out of order. A result is dropped when a fetch that started
+            // later has already been stored.
+            if (fetchNumber < publishedFetch) return snapshot ?: fetched
+            snapshot = fetched
+            publishedFetch = fetchNumber
+            playlistCache.writeLive(cats, items)
+        }
+        return fetched
     }
 
     private fun triggerBackgroundRefresh() {
